When the HID device is not yet bound and pairing starts, nothing in the pairing flow marks a bind as pending. The later hid_bind update to the bound status is then ignored, so success is never reported. The pending state should also be dropped when pairing is switched off or bonding fails.

When auto_unlock_pair turns true and getBindStatus() is not BIND, the model calls bondByMac() and waits. The success path for that case sits in the hid_bind branch: a bound status only posts successRunnable after 8000 ms if pendingBind is set. This model never sets pendingBind to true. The base class probably only declares the field, and createBond is overridden here, so the base class does not set it either. The result is that an unbound device can bond successfully and still never get result 102. The attempt stays with processing set until some timeout fires.

The right moment to mark the bind as pending is just before bondByMac() in the unbound branch. That is the only path that expects a later hid_bind change. I could set it inside the onSuccess callback of BtUnlockUtil.createBond instead. But the hid_bind datapoint may arrive before that callback runs, and then the update would be missed again. So I set it before bonding starts.

Once the flag is actually set, it can also go stale. If the user turns auto_unlock_pair off, a hid_bind update that arrives later must not schedule success for an attempt that was abandoned. So the false branch clears pendingBind. I clear it before the timeoutEnabled check, so it also happens when no timeout is armed. The result 104 handling stays as it is. If createBond reports onError, no bind will follow, so that callback clears pendingBind as well. The existing log-building code there remains. The comment above the callbacks claims that neither callback touches the pairing flags, and that becomes false, so it needs rewording.

Example: the stored hid_bind is unbound and {auto_unlock_pair: true} arrives, then {hid_bind: bound status}. Today the second update does nothing. With the change, it posts successRunnable after 8000 ms. Another example: {auto_unlock_pair: true}, then {auto_unlock_pair: false}, then {hid_bind: bound status}. With the change, nothing is scheduled. A test should pin down both sequences, plus the already-bound case, which still reports 102 at once without touching pendingBind.

@@ -47,10 +47,16 @@
                                 resultSuccess(102, true);
                             } else {
                                 //未绑定
+                                // Wait for hid_bind to report the bound status before
+                                // reporting success.
+                                pendingBind = true;
                                 bondByMac();
                             }
                         }
                     } else {
+                        // Pairing was switched off, so a later hid_bind update must no
+                        // longer report success for this attempt.
+                        pendingBind = false;
                         if (timeoutEnabled) {
                             // Runs once, because timeoutEnabled is cleared first; result 104 then
                             // removes errorRunnable.
@@ -101,11 +107,13 @@
 
     @Override
     public void createBond(String mac) {
-        // Neither callback changes the pairing flags or reports a result.
+        // A failed bond clears pendingBind; neither callback reports a result.
         BtUnlockUtil.createBond(mac, new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
+                // The bond will not complete, so stop waiting for hid_bind.
+                pendingBind = false;
                 //组装日志打印参数
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("createBond onError:").append(code).append(" ").append(error);
